The profile grid drops photos. Each photo is paired with one info card in the same row, so a user with more photo-wall pictures than info cards never has the extra pictures shown. They are still loaded, and they still appear when the image pager is opened from another photo, but there is no card to tap for them in the grid itself. Every photo-wall entry should appear in the grid. The extra photos should follow the paired rows and keep the two columns roughly even in height, so the page doesn't end with one long column.

Right now layoutItems loops over infoModels only. In row i it inflates an info card and a photo card, filling the photo card only when i < photoModels.size(). Even rows put the info card on the left and the photo on the right, and odd rows swap them. So any photoModels entry at an index of infoModels.size() or higher is never inflated. The field comment on photoModels even says so. buildInfoModels always produces eleven cards, so a twelfth photo and any after it are lost.

The gap shows because fillData fills photoUrls with every photo-wall URL. PhotoClickListener passes the whole photoUrls array to openImagePager, using the tapped card's integer tag as the start index. A user can swipe in the pager to photos that have no card in the grid. The data is all there, and only the layout drops it.

I want a second pass after the paired loop that places the leftover photos. Each leftover needs a card built exactly like the paired ones. It uses the same layout params of width by (int)(width * 1.2) with the 8dp top margin, the same centre-crop image load with the model's gaussianBlur, the same lock icon handling, the integer tag i and photoClickListener. Copying that block a second time would be fragile. So I'm moving it into a small helper, buildPhotoView(index, width), which the paired loop and the new pass both call. The tag stays the photo's index, so the leftover cards index photoUrls the same way the existing ones do.

Where should the leftovers go? The simple option would be to continue the checkerboard by parity, with odd indices going left and even ones going right. That ignores how tall the columns already are. It also does badly when infoModels is empty, because photo 0 would start in the right column and the left would stay bare. A better rule is to put each leftover into whichever column is shorter so far. The columns are separate vertical LinearLayouts filled in the same call, before any measuring happens. So I track the heights myself from the sizes the code already sets: an info card is width plus the top margin, and a photo card is (int)(width * 1.2) plus the top margin. The paired loop adds to leftHeight or rightHeight as it places each view. A tie goes to the left column.

Here is an example with width 504, where dpToPx(8f) is 24, eleven info cards and thirteen photos. An info card counts as 528 and a photo card as 628. After the paired rows, the left column holds six info cards and five photos, giving 3168 + 3140 = 6308. The right column holds five info cards and six photos, giving 2640 + 3768 = 6408. Today photos 11 and 12 never show up. With the new pass, photo 11 goes left because 6308 is less than 6408, and the left reaches 6936. Photo 12 then goes right because 6408 is less than 6936, and the right reaches 7036. Take a second case with three photos and eleven info cards. The new loop starts at eleven and ends at three, so it does nothing, and the grid is exactly what it is today.

If infoModels is empty when layoutItems runs, every photo goes through the new pass. It alternates left, right, left, and so on, because each left placement makes that column the taller one and each right placement evens the columns again. That gives a tidy photo-only grid where today there would be nothing. The paired loop keeps its order and its column choices exactly. The height tracking only observes it, and the helper produces the same view as the inline code did. Photos with no photo card keep no inflated view either: the paired loop used to inflate inflate_item2 even when there was no photo, and now it doesn't. That view was never added anywhere, so nothing visible changes.

The comment on photoModels becomes false and needs rewording. The comment inside the loop about eleven info cards and three photos stays true, since that case has no leftovers. I also want a short comment on the new pass explaining the shorter-column rule and the tie going left.

A test should check three things. With more photos than info cards, every photo index from 0 to photoModels.size() - 1 appears exactly once as a tag across ll_left and ll_right. With eleven info cards and thirteen photos at the widths above, photo 11 lands in the left column and photo 12 in the right. With photos no more numerous than info cards, the child order of both columns matches today's.

@@ -68,8 +68,8 @@
     private Drawable defaultPhoto;
 
     /**
-     * Row i of the grid pairs this entry with info card i, so photos beyond the info-card count
-     * are never placed.
+     * Row i of the grid pairs this entry with info card i; entries beyond the info-card count
+     * follow the paired rows, each going to whichever column is shorter at that point.
      */
     List<ValueModel> photoModels = new ArrayList<>();
     List<ValueModel> infoModels = new ArrayList<>();
@@ -195,6 +195,13 @@
         // dpToPx(24f) is 72, width is (1080 - 72) / 2 = 504: info cards are 504x504 and photo
         // cards are 504 by (int)(504 * 1.2) = 604.
         int width = (ScreenUtils.getScreenWidth(getActivity()) - DialogUtil.dpToPx(24f)) / 2;
+        // Column heights are tracked from the sizes set here, since the new views are not yet
+        // measured; each card counts its height plus its top margin.
+        int margin = DialogUtil.dpToPx(8f);
+        int infoHeight = width + margin;
+        int photoHeight = (int) (width * 1.2) + margin;
+        int leftHeight = 0;
+        int rightHeight = 0;
         for (int i = 0; i < infoModels.size(); i++) {
             LinearLayout.LayoutParams info_params = new LinearLayout.LayoutParams(width, width);
             info_params.setMargins(0, DialogUtil.dpToPx(8f), 0, 0);
@@ -219,39 +226,64 @@
             }
             infoView.setOnClickListener(infoClickListener);
 
-            View photoView = getActivity().getLayoutInflater().inflate(R.layout.inflate_item2, null);
             // The loop runs over info cards, so with eleven info cards and three photos, rows 0 to
             // 2 get a photo and the later rows show an info card alone.
             boolean hasPhoto = i < photoModels.size();
-            if (hasPhoto) {
-                ValueModel photoModel = photoModels.get(i);
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(width, (int) (width * 1.2));
-                param2.setMargins(0, DialogUtil.dpToPx(8f), 0, 0);
-                photoView.setLayoutParams(param2);
-                ImageView iconView = (ImageView) photoView.findViewById(R.id.image);
-                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageManager.load(photoModel.url, ImageManager.createImageListener(iconView, defaultPhoto, defaultPhoto, photoModel.gaussianBlur));
-                photoView.setTag(i);
-
-                ImageView ivLock2 = (ImageView) photoView.findViewById(R.id.iv_lock);
-                if (photoModel.lock) {
-                    ivLock2.setVisibility(View.VISIBLE);
-                } else {
-                    ivLock2.setVisibility(View.GONE);
-                }
-                photoView.setOnClickListener(photoClickListener);
-            }
+            View photoView = hasPhoto ? buildPhotoView(i, width) : null;
 
             // Even rows put the info card on the left and the photo on the right, and odd rows
             // swap them, giving a checkerboard: row 0 is info|photo and row 1 is photo|info.
             if (i % 2 == 0) {
                 ll_left.addView(infoView);
-                if (hasPhoto) ll_right.addView(photoView);
-            } else {
-                if (hasPhoto) ll_left.addView(photoView);
+                leftHeight += infoHeight;
+                if (hasPhoto) {
+                    ll_right.addView(photoView);
+                    rightHeight += photoHeight;
+                }
+            } else {
+                if (hasPhoto) {
+                    ll_left.addView(photoView);
+                    leftHeight += photoHeight;
+                }
                 ll_right.addView(infoView);
-            }
-        }
+                rightHeight += infoHeight;
+            }
+        }
+
+        // Photos without a paired info card go to whichever column is shorter so far, the left
+        // one on a tie, so every photo-wall entry gets a card.
+        for (int i = infoModels.size(); i < photoModels.size(); i++) {
+            View photoView = buildPhotoView(i, width);
+            if (leftHeight <= rightHeight) {
+                ll_left.addView(photoView);
+                leftHeight += photoHeight;
+            } else {
+                ll_right.addView(photoView);
+                rightHeight += photoHeight;
+            }
+        }
+    }
+
+    private View buildPhotoView(int index, int width) {
+        // The tag is the photo's index, which the photo click listener uses for photoUrls.
+        View photoView = getActivity().getLayoutInflater().inflate(R.layout.inflate_item2, null);
+        ValueModel photoModel = photoModels.get(index);
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(width, (int) (width * 1.2));
+        param2.setMargins(0, DialogUtil.dpToPx(8f), 0, 0);
+        photoView.setLayoutParams(param2);
+        ImageView iconView = (ImageView) photoView.findViewById(R.id.image);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageManager.load(photoModel.url, ImageManager.createImageListener(iconView, defaultPhoto, defaultPhoto, photoModel.gaussianBlur));
+        photoView.setTag(index);
+
+        ImageView ivLock2 = (ImageView) photoView.findViewById(R.id.iv_lock);
+        if (photoModel.lock) {
+            ivLock2.setVisibility(View.VISIBLE);
+        } else {
+            ivLock2.setVisibility(View.GONE);
+        }
+        photoView.setOnClickListener(photoClickListener);
+        return photoView;
     }
 
     /**
